Breeding two Ranchu with a rare pattern never passes that pattern on in any meaningful way. A child of rare parents gets a fresh roll over all of 3..302, so two fish both showing pattern 57 have only a one-in-three-hundred chance of a matching baby. Collecting or keeping a favourite rare pattern through breeding is therefore practically impossible. Rare parents should have a fair, fixed chance of passing their own pattern to a rare child. Plain-parent odds should stay exactly as they are, and so should the mixed-parent chance of a rare child.

Today getBreedOffspring sorts the parents into three cases by whether each variant is at most 2. Two plain parents give a rare child 15% of the time and a plain one otherwise. Two rare parents always give a rare child. Mixed parents flip a coin between rare and plain. Every rare outcome comes from the same expression, rand.method_43048(300) + 3, which is uniform over 3..302. The actual numbers of the parents are only used to choose the case; they never reach the child.

That is the gap. The file treats variants 3..302 as the prized ones: they are rarer at spawn, and breeding rare fish guarantees rare children. But the specific pattern a player bred for is thrown away. With 300 rare patterns, two parents both at 57 produce a 57 child with probability 1/300. Parents at 57 and 1 do so with probability 0.5 × 1/300.

I want a single, fixed chance that a rare child copies a rare parent's pattern instead of rolling fresh. I put it in a public constant next to MAX_VARIANTS, PATTERN_INHERIT_CHANCE, set to 0.4F. It lives there because MAX_VARIANTS is already where the variant ranges are described. The file has no configuration system, so a documented constant is the honest form of this option. Setting it to 0 brings back today's odds.

The inheritance only applies where a rare child is already being produced. It does not add a new path from plain parents to a rare pattern, and it does not change how often a child is rare. A simpler design would roll inheritance before all three cases and copy either parent outright. I reject that because it would eat into the plain-parent 15% and the mixed-parent coin flip, and those odds are not part of the request. Keeping the case structure intact and only swapping the rare roll leaves every plain outcome untouched.

The new rare roll goes into a small private static helper, rollRareVariant. It takes the random source and both parent variants. It first checks whether either parent is rare, and only then draws method_43057 against the chance. If both parents are rare, a coin flip picks which pattern is copied; if only one is, that one is copied. Otherwise it falls through to the existing method_43048(300) + 3 roll, and the comment explaining that range moves with it.

Because the rare check short-circuits, two plain parents consume random numbers exactly as before. Their 15% branch calls the helper, finds no rare parent and goes straight to the uniform roll. So the plain-parent case is identical in odds and in the sequence of draws.

There is one edge worth guarding. setVariant does not clamp, and method_35170 feeds the bucket's Variant straight into setVariant. Only method_5749 clamps to 0..MAX_VARIANTS - 1. A parent could therefore carry a number above 302, and copying it verbatim would spread an out-of-range pattern to the child. I clamp the copied value with class_3532.method_15340 to 3..MAX_VARIANTS - 1. That class is already imported and used the same way when loading. A copied pattern is always a rare parent's, so it is at least 3 anyway; the lower bound just keeps the helper self-evidently in range.

Two examples. Parents at 57 and 57: today the child is uniform over 3..302, so P(57) = 1/300. With the new lines it is 0.4 plus 0.6/300, about 0.402, and every other rare pattern gets 0.6/300. Parents at 57 and 1 are the mixed case. The coin flip still makes half the children plain 0..2, exactly as now. Of the rare half, 40% are 57, giving P(57) = 0.5 × (0.4 + 0.6/300), about 0.201. Parents at 57 and 120 are both rare; a copy picks either with equal chance, so each gets 0.2 plus 0.6/300. A parent somehow stored at 400 would pass on 302 rather than 400.

Nothing else has to move. The non-Ranchu mate path still leaves the child at the default 0, and an existing expectation of variant 0 for such a pairing stays true. method_5943 still skips the breeding reason, so the variant chosen here is not overwritten. Bucket data and save data keep the same keys and meaning. I do update the comments in the three branches so they say where a pattern can be copied. The plain-parent comment now also notes that copying cannot happen there, so the comments stay true.

A test should pin down three things. Two plain parents never produce a copied pattern and keep the 15% rare rate. Two rare parents with the same variant produce that variant far above the 1/300 baseline, checked over many seeded trials. With PATTERN_INHERIT_CHANCE at 0.4, the mixed case still yields plain children about half the time. A further case should give a parent an out-of-range variant through setVariant and confirm that the child's variant never exceeds MAX_VARIANTS - 1.

@@ -93,6 +93,13 @@
      */
     public static final int MAX_VARIANTS = 303;
 
+    /**
+     * Chance that a rare child of at least one rare parent copies a rare parent's exact pattern
+     * instead of rolling a fresh one from 3..302. Plain outcomes and their odds are unaffected;
+     * 0 disables copying.
+     */
+    public static final float PATTERN_INHERIT_CHANCE = 0.4F;
+
 
     private int variant;
     private boolean fromBucket;
@@ -415,21 +422,23 @@
         class_5819 rand = this.method_59922();
 
         if(mate instanceof Ranchu other) {
-            // Both parents plain (<= 2): a 15% chance of 3..302, otherwise plain 0..2.
+            // Both parents plain (<= 2): a 15% chance of 3..302, otherwise plain 0..2. Neither
+            // parent is rare here, so the rare roll never copies a pattern.
             if (this.getVariant() <= 2 && other.getVariant() <= 2) {
                 if (rand.method_43057() < 0.15) {
-                    // rand.method_43048(300) gives 0..299; adding 3 gives the rare range 3..302.
-                    child.setVariant(rand.method_43048(300) + 3);
+                    child.setVariant(rollRareVariant(rand, this.getVariant(), other.getVariant()));
                 } else {
                     child.setVariant(rand.method_43048(3));
                 }
             } else if (this.getVariant() > 2 && other.getVariant() > 2) {
-                // Two non-plain parents always give a non-plain child.
-                child.setVariant(rand.method_43048(300) + 3);
+                // Two non-plain parents always give a non-plain child, sometimes one parent's own
+                // pattern.
+                child.setVariant(rollRareVariant(rand, this.getVariant(), other.getVariant()));
             } else if (this.getVariant() > 2 && other.getVariant() <= 2 || other.getVariant() > 2 && this.getVariant() <= 2) {
-                // Mixed parents: a coin flip between 3..302 and plain 0..2.
+                // Mixed parents: a coin flip between 3..302 and plain 0..2; on the rare side the
+                // child may copy the rare parent's pattern.
                 if (rand.method_43056()) {
-                    child.setVariant(rand.method_43048(300) + 3);
+                    child.setVariant(rollRareVariant(rand, this.getVariant(), other.getVariant()));
                 } else {
                     child.setVariant(rand.method_43048(3));
                 }
@@ -437,6 +446,27 @@
         }
         child.method_5971();
         return child;
+    }
+
+    /**
+     * Picks the variant for a rare child. When at least one parent is rare, the child copies a
+     * rare parent's pattern with PATTERN_INHERIT_CHANCE, choosing between two rare parents by a
+     * coin flip; the copy is clamped to 3..302. Otherwise it rolls 3..302 uniformly.
+     */
+    private static int rollRareVariant(class_5819 rand, int first, int second) {
+        boolean firstRare = first > 2;
+        boolean secondRare = second > 2;
+        if ((firstRare || secondRare) && rand.method_43057() < PATTERN_INHERIT_CHANCE) {
+            int inherited;
+            if (firstRare && secondRare) {
+                inherited = rand.method_43056() ? first : second;
+            } else {
+                inherited = firstRare ? first : second;
+            }
+            return class_3532.method_15340(inherited, 3, MAX_VARIANTS - 1);
+        }
+        // rand.method_43048(300) gives 0..299; adding 3 gives the rare range 3..302.
+        return rand.method_43048(300) + 3;
     }
 
     protected @NotNull class_3414 method_5737() {
